The address request for setCharacterAddress carries its operation code as a bare int, stored twice, in opration and in operation. The codes 0, 1 and 2 exist only in a comment. Both setters write one field and leave the other alone, and neither checks the value. Callers therefore have to remember to set both fields and to pass a valid number. Nothing catches an unknown code or a request whose two fields disagree.

The request should offer named codes and a checked way to set both fields at once. It should also offer a way to read back a code that is known to be consistent and valid. Existing callers that set the fields directly must keep working unchanged.

Today the bean holds two primitive ints, opration and operation, each with its own plain getter and setter. The class comment states the meaning of the code: 0 add, 1 delete, 2 edit. The field comment says plainly that setting one field leaves the other at whatever it held, which is 0 by default. So the only thing tying the two together is caller discipline. The address screens do set both from the same variable, and they pass a number they computed themselves, with no check that it is 0, 1 or 2.

That gives two silent failure modes, and both are really there in the current lines. First, a caller who sets only one field ends up with a request whose two codes disagree. For example, new bean then setOperation(2) leaves operation at 2 and opration at 0. Both go out with the request. Whichever one the server reads, the other contradicts it, and there is no way to notice this on the client. Second, a caller who passes 3 or -1 gets it stored exactly as given, because setOperation and setOpration are pure assignments.

There is a quieter third problem. 0 is the default of an int and also the code for add. A bean on which nobody set an operation at all is therefore indistinguishable from an add request. I cannot change that default without changing what existing callers get, so I will at least document it where the codes are defined and where the fields are declared.

What I want is a small, explicit operation vocabulary on the bean itself. It should have named constants for the three codes. It should have a checked way to write a code into both fields, and a checked way to read back one consistent code. The existing getters and setters stay exactly as they are, raw and unchecked. The screens call setOperation and setOpration directly, and whatever serializes this bean probably reads those same fields or getters. I will not touch the field names, their types, or the behavior of the accessors.

For the constants, I add OPERATION_ADD = 0, OPERATION_DELETE = 1 and OPERATION_EDIT = 2 as public static final ints at the top of the class. Being static, they are not part of the instance state, so neither Java serialization nor a JSON mapper working on instance fields or getters will add them to the request. I keep the descriptions neutral: add a new address, delete an address, edit an existing one. The comment never said anything more about what the server does with them.

The checked writer is applyOperation(int). It validates the code first and throws IllegalArgumentException for anything outside the three known values. Only after that check does it assign both this.operation and this.opration. So a rejected call leaves both fields exactly as they were. I make it final because the new convenience constructor calls it, and calling an overridable method from a constructor is a trap I do not want to build in.

On the reading side, operationsAgree() simply compares the two fields. requireOperation() returns the code only when the two agree and the value is known. Otherwise it throws IllegalStateException with a message that names both raw values. I use IllegalStateException here rather than IllegalArgumentException because the problem is the bean's current state, not an argument the caller just passed.

I deliberately avoid names starting with get or is for the new instance methods. Bean-style JSON mappers commonly treat getX and isX as properties. A method called isOperationConsistent or getResolvedOperation could then quietly add a new key to the request body, which would change the wire format. Names like operationsAgree and requireOperation do not look like properties. The static helper isKnownOperation takes a parameter and is static, so it is not a bean accessor either.

An alternative the code itself suggests is to make setOperation also write opration, or the other way round, so the two can never drift. That is tempting but wrong here. The field comment documents the independent behavior, and callers may rely on it. Changing it would silently alter what an existing caller that sets the two fields to different values gets.

Another alternative is to make the setters throw for unknown codes. That changes the exceptions that current callers can see, and the screens pass through whatever int they have. So the checking goes into new entry points only, and the old setters keep their raw contract. Their new one-line comments say so and point at applyOperation.

I also add an explicit no-arg constructor next to a new SetCharacterAddressBean(int operation) constructor. Declaring any constructor removes the implicit default one. Both screens build the bean with new SetCharacterAddressBean(), and a mapper may need it as well, so the no-arg one must stay. Its comment states that both fields start at 0, which is OPERATION_ADD. The int constructor just calls applyOperation, so it throws the same IllegalArgumentException for an unknown code.

For messages and debugging, I add a static operationName(int) that maps the three codes to "add", "delete" and "edit" and anything else to "unknown(n)". It is a plain switch over the constants, which works because they are compile-time constants. The class comment gains a short paragraph naming the constants, applyOperation and requireOperation. The field comment on opration and operation keeps its original sentence, which is still true of the setters. It is extended to say that both fields are sent with the request, that applyOperation sets them together, that operationsAgree reports whether they match, and that a never-set field reads as an add.

Here are worked examples. With a fresh bean followed by setOperation(2), the present code holds operation 2 and opration 0 and nothing complains. With the new lines, that is still what the fields hold, but operationsAgree() returns false and requireOperation() throws IllegalStateException with "opration 0 and operation 2 disagree". With applyOperation(2) instead, both fields become 2, operationsAgree() is true, and requireOperation() returns 2. With applyOperation(3), the call throws IllegalArgumentException "Unknown operation 3, expected 0 add, 1 delete or 2 edit", and both fields stay at 0.

Tests should pin down the following. A fresh bean has both fields at 0 and requireOperation() returns OPERATION_ADD. applyOperation sets both fields for each of the three constants. applyOperation rejects -1 and 3 without changing either field. setOperation and setOpration still each change only their own field. requireOperation throws when the fields differ and when they agree on an unknown value, for example both set to 5 via the raw setters. The int constructor behaves like applyOperation. operationName returns the three names and "unknown(7)" for 7. Serializing a bean before and after this work should produce the same set of properties.

@@ -9,8 +9,30 @@
 
 /**
  * Params of setCharacterAddress: an address of a supplier or customer (customerId); operation 0 add, 1 delete, 2 edit.
+ * <p>
+ * The three operation codes are named by {@link #OPERATION_ADD}, {@link #OPERATION_DELETE} and
+ * {@link #OPERATION_EDIT}. The request carries the code twice, in opration and in operation;
+ * {@link #applyOperation(int)} writes a checked code into both, and {@link #requireOperation()}
+ * reads it back only when the two agree and the code is known.
  */
 public class SetCharacterAddressBean implements Serializable {
+
+    /**
+     * Operation code asking to add a new address for customerId. It is also the value both
+     * operation fields hold when never set.
+     */
+    public static final int OPERATION_ADD = 0;
+
+    /**
+     * Operation code asking to delete an address.
+     */
+    public static final int OPERATION_DELETE = 1;
+
+    /**
+     * Operation code asking to edit an existing address.
+     */
+    public static final int OPERATION_EDIT = 2;
+
     private String id;
     /**
      * customerId is free text and does not have to match the id field. The two are stored
@@ -31,7 +53,10 @@
     private Integer isDefault;
     /**
      * opration and operation are separate ints with their own accessors, and setting one leaves
-     * the other unchanged at whatever it held, 0 by default.
+     * the other unchanged at whatever it held, 0 by default. Both are sent with the request, so
+     * they should carry the same code; applyOperation(int) sets them together and
+     * operationsAgree() reports whether they currently match. Because 0 is OPERATION_ADD, a field
+     * that was never set reads as an add.
      */
     private int opration;
     private int operation;
@@ -40,6 +65,22 @@
      */
     private AddressBean address;
 
+    /**
+     * Creates an empty bean. Both operation fields start at 0, which is OPERATION_ADD.
+     */
+    public SetCharacterAddressBean() {
+    }
+
+    /**
+     * Creates a bean whose opration and operation both hold the given code.
+     *
+     * @param operation one of OPERATION_ADD, OPERATION_DELETE or OPERATION_EDIT
+     * @throws IllegalArgumentException if the code is not one of those three
+     */
+    public SetCharacterAddressBean(int operation) {
+        applyOperation(operation);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,28 +129,106 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the raw opration field as set, without checking it against operation.
+     */
     public int getOpration() {
         return opration;
     }
 
+    /**
+     * Sets only opration; operation keeps its value. Use applyOperation(int) to set both.
+     */
     public void setOpration(int opration) {
         this.opration = opration;
     }
 
+    /**
+     * Returns the raw operation field as set, without checking it against opration.
+     */
     public int getOperation() {
         return operation;
     }
 
+    /**
+     * Sets only operation; opration keeps its value. Use applyOperation(int) to set both.
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
 
+    /**
+     * Writes the same operation code into both opration and operation. The code is checked first,
+     * so an unknown code throws and leaves both fields as they were.
+     *
+     * @param operation one of OPERATION_ADD, OPERATION_DELETE or OPERATION_EDIT
+     * @throws IllegalArgumentException if the code is not one of those three
+     */
+    public final void applyOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation " + operation
+                    + ", expected 0 add, 1 delete or 2 edit");
+        }
+        this.operation = operation;
+        this.opration = operation;
+    }
+
+    /**
+     * Tells whether opration and operation currently hold the same code.
+     */
+    public boolean operationsAgree() {
+        return opration == operation;
+    }
+
+    /**
+     * Returns the operation code of this request after checking that opration and operation
+     * agree and that the code is one of the three known ones.
+     *
+     * @throws IllegalStateException if the two fields differ or the code is unknown
+     */
+    public int requireOperation() {
+        if (!operationsAgree()) {
+            throw new IllegalStateException("opration " + opration + " and operation " + operation
+                    + " disagree");
+        }
+        if (!isKnownOperation(operation)) {
+            throw new IllegalStateException("Unknown operation " + operation);
+        }
+        return operation;
+    }
+
     public AddressBean getAddress() {
         return address;
     }
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether the code is one of OPERATION_ADD, OPERATION_DELETE or OPERATION_EDIT.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_ADD
+                || operation == OPERATION_DELETE
+                || operation == OPERATION_EDIT;
+    }
+
+    /**
+     * Returns a short name for an operation code, for messages and logs: "add", "delete" or
+     * "edit", or "unknown(n)" for any other code n.
+     */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case OPERATION_ADD:
+                return "add";
+            case OPERATION_DELETE:
+                return "delete";
+            case OPERATION_EDIT:
+                return "edit";
+            default:
+                return "unknown(" + operation + ")";
+        }
     }
 
     /**
